During the 60-second rest, the only spoken cue is the exercise name once the time is up. Someone away from the screen gets no warning that the rest is ending. When voice is enabled, the last three seconds should be counted aloud. This should also work after pausing and continuing.

Both countdown timers, the one started in onCreate and the one built by the continue button, do the same work on each 100 ms tick while the rest is not paused or cancelled. They write the remaining whole seconds to the timer label, update the progress bar and store timeRemaining. Voice output happens only in button click handlers and in onFinish, which speaks ejercicioName when the "voz" preference is on. The final seconds pass in silence, so a user holding weights away from the phone cannot tell when the next exercise starts.

The obvious approach is to speak the number whenever the displayed second is 3, 2 or 1. With ticks every 100 ms, each value lasts about ten ticks, so it must be spoken only when the label changes. I could keep a field holding the last announced second. However, that field would be extra state shared by both timers. Comparing the new text with what txt already shows gives the same once-per-second behaviour with no extra state. It also handles resuming: if the user pauses at "3" and continues, the first new tick produces "3" again, matches the label and stays quiet. The check uses the existing "voz" preference, so turning voice off also silences the countdown, and it reuses ttsManager.initQueue as the other cues do.

The range test works on milliseconds: 1000 ≤ millis < 4000 is the same as the truncated label being 1 to 3. "0", shown during the last second, is never spoken, so onFinish can announce the exercise name without a bare zero before it. The logic must go into both onTick bodies, since the continue button builds its own timer. It sits inside the not-paused branch, so a paused or cancelled rest never speaks.

Under the present lines, a tick at 3999 ms just sets the label to "3" with no sound. Under the new lines, that tick sees the label change from "4" to "3" and speaks "3". The tick at 3899 ms keeps "3" and says nothing. A tick at 999 ms shows "0" silently. A test should pin down that each of 3, 2 and 1 is spoken exactly once, and that nothing is spoken with "voz" false or while paused.

@@ -252,7 +252,14 @@
                     long milisUntilFinished = millisUntilFinished;
                     // Integer division truncates, so 59999 ms shows "59" and the label reaches "0"
                     // during the last second.
-                    txt.setText(String.valueOf(milisUntilFinished / 1000));
+                    String segundos = String.valueOf(milisUntilFinished / 1000);
+                    // TTS Voz: count the last three seconds aloud, once each, when the label changes
+                    if (!segundos.contentEquals(txt.getText())
+                            && milisUntilFinished >= 1000 && milisUntilFinished < 4000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(segundos);
+                    }
+                    txt.setText(segundos);
                     // Calcular el progreso y actualizar la barra de progreso
                     int progress = (int) (milisUntilFinished / (duration * 10));
                     pb.setProgress(progress);
@@ -348,7 +355,14 @@
                         if (!isPaused && !isCanceled) {
                             // Actualizar el tiempo restante
                             long milisUntilFinished = millisUntilFinished;
-                            txt.setText(String.valueOf(milisUntilFinished / 1000));
+                            String segundos = String.valueOf(milisUntilFinished / 1000);
+                            // TTS Voz: same last-three-seconds count as the first timer
+                            if (!segundos.contentEquals(txt.getText())
+                                    && milisUntilFinished >= 1000 && milisUntilFinished < 4000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(segundos);
+                            }
+                            txt.setText(segundos);
 
                             // Calcular el progreso y actualizar la barra de progreso
                             int progress = (int) (milisUntilFinished / (duration * 10));
